The reflection helper that reads an ImageView's background resource id only works when the view's runtime class is exactly the AppCompat image view. For any subclass, such as a custom view extending it, the tint helper field is declared on a superclass, so the lookup never finds it and quietly returns 0. If the helper field holds null, the call crashes instead of returning 0. The lookup should find the background resource id wherever the field is declared in the view's class hierarchy, and return 0 whenever it cannot be read.

getV7ImageResourceId takes the view's runtime class and calls getDeclaredFields on it. It looks for a field named mBackgroundTintHelper, reads it, and then searches the helper object's class the same way for mBackgroundResId. The comment inside the loop already says that getDeclaredFields only sees fields declared on the runtime class itself, not on its superclasses. That is the weakness. The AppCompat image view declares the tint helper field, so a subclass of it has no field by that name in its own declared fields.

Here is the concrete case. Take a custom view that extends the AppCompat image view and has a background set through setBackgroundResource. Today the loop over its declared fields finds nothing named mBackgroundTintHelper and skips the whole body, so the method returns 0. A caller cannot tell that apart from "no background resource". With the change, the search climbs from the subclass to the AppCompat class, finds the field there, and returns the id held in mBackgroundResId. For a plain framework ImageView, the field exists nowhere in the hierarchy, so the result is 0 before and after. For a view whose class is exactly the AppCompat image view, the field is found on the first class visited, so the result is unchanged.

The second gap sits in the same few lines. f.get(imageView) can yield null, and the code calls tintHelper.getClass() straight away. Only IllegalAccessException is caught, so a null helper throws a NullPointerException out of the method. The method's contract, as the comment puts it, is to return 0 when a field is absent or access fails. A null helper is exactly a case where the id cannot be read, so it should also give 0. This is part of making the lookup dependable, not a separate concern.

I want one small private helper that walks a class and its superclasses and returns the first declared field with a given name, or null. Both lookups can then use it. The tint helper's own class is probably the AppCompat background helper itself, so its field is on the runtime class. Still, using the same walk there costs nothing and keeps a subclassed helper from silently failing. The helper starts at the given class and moves to getSuperclass() until it reaches Object or null, checking each class's declared fields by name.

I considered getField instead, which does search superclasses. It only returns public fields, and both fields here are private or package-private, so it would never find them. I also considered hard-coding the AppCompat class and calling getDeclaredField on it. That would need a new dependency reference in this file and would still miss a field that moves within the hierarchy. The name-based walk matches how the method already identifies fields, by name, and adds no new imports beyond what Field already gives.

The search goes nearest class first. If a subclass ever declared its own field with the same name, that one would win. This is the same preference the present code has, since it only ever looks at the runtime class. Stopping at Object is just a bound. Object has no such fields, and its superclass is null anyway.

The restructured method replaces the nested loops with straight-line code. It finds the helper field, returns 0 if it is missing, and makes it accessible as the present code does, before the try. It reads the helper, returns 0 if that is null, then finds mBackgroundResId on the helper's class, makes it accessible and reads it with getInt. I keep the Log.d call with its tag and message text exactly as they are, and the catch of IllegalAccessException still prints the stack trace and falls through to return the default 0. The two Chinese comments about getting members and accessing private fields move with their statements. The comment inside the loop becomes false, so it goes. A short Javadoc on the method now describes the hierarchy search and the 0 cases.

The file's header comment describes the method as "a reflection lookup of an ImageView's background resource id". It says nothing false yet, but it is the summary a reader checks first, so I note there that the lookup also works for subclasses of the AppCompat view. I rewrap the following sentence about setArrowState and its NORMAL_DOWN or NORMAL_UP tag without changing what it says.

Nothing else in the file depends on getV7ImageResourceId. The arrow toggle, the visibility toggle, the highlighting and the Flexbox managers are untouched. The public signature and return type stay as they are, so any caller keeps compiling. The differences a caller can notice are two. Subclassed views now give their real id instead of 0. A null tint helper now gives 0 instead of an exception.

A test should pin down three things. First, a subclass of the AppCompat image view with a background resource set returns that id rather than 0. Second, an exact AppCompat image view returns the same id as before. Third, a plain framework ImageView returns 0. If the test can force the helper field to null through reflection, it should also assert that the call returns 0 without throwing.

@@ -2,8 +2,8 @@
  * Small view helpers: an arrow toggle that rotates an ImageView and keeps its direction in the
  * view tag, and a visibility toggle. They also cover case-insensitive highlighting of a query, two
  * Flexbox layout managers that cannot scroll vertically, and a reflection lookup of an ImageView's
- * background resource id. setArrowState drives rotateArrow, and the tag must already be
- * NORMAL_DOWN or NORMAL_UP for anything to happen.
+ * background resource id that also works for subclasses of the AppCompat view. setArrowState
+ * drives rotateArrow, and the tag must already be NORMAL_DOWN or NORMAL_UP for anything to happen.
  */
 package com.dorvirio.aidyeing.utils;
 
@@ -117,32 +117,33 @@
     }
 
 
+    /**
+     * Reads mBackgroundResId from the view's mBackgroundTintHelper. Both fields are searched on the
+     * runtime class and its superclasses, so subclasses of the AppCompat view work too. Returns 0
+     * when either field is absent, the helper is null or access fails.
+     */
     public static int getV7ImageResourceId(ImageView imageView) {
         int resourceId = 0;
         // 获得类成员对象
-        Field[] fileds = imageView.getClass().getDeclaredFields();
-        for (Field f : fileds) {
-            // getDeclaredFields sees only fields declared on the view's own runtime class, not its
-            // superclasses. The helper's mBackgroundResId is read from that field, and 0 is
-            // returned when either field is absent or access fails.
-            if (f.getName().equals("mBackgroundTintHelper")) {
-                // 访问私有成员变量
-                f.setAccessible(true);
-                try {
-                    Object tintHelper = f.get(imageView);
-                    Class helperClass = tintHelper.getClass();
-                    Field[] imagefields = helperClass.getDeclaredFields();
-                    for (Field imagefield : imagefields) {
-                        if (imagefield.getName().equals("mBackgroundResId")) {
-                            imagefield.setAccessible(true);
-                            resourceId = imagefield.getInt(tintHelper);
-                            Log.d("1111", "Image ResourceId:" + resourceId);
-                        }
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+        Field helperField = findDeclaredField(imageView.getClass(), "mBackgroundTintHelper");
+        if (helperField == null) {
+            return resourceId;
+        }
+        // 访问私有成员变量
+        helperField.setAccessible(true);
+        try {
+            Object tintHelper = helperField.get(imageView);
+            if (tintHelper == null) {
+                return resourceId;
             }
+            Field resIdField = findDeclaredField(tintHelper.getClass(), "mBackgroundResId");
+            if (resIdField != null) {
+                resIdField.setAccessible(true);
+                resourceId = resIdField.getInt(tintHelper);
+                Log.d("1111", "Image ResourceId:" + resourceId);
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
         //返回resourceId
         return resourceId;
@@ -179,4 +180,19 @@
 
         imageView.startAnimation(rotate);
     }
+
+    /**
+     * Finds a field declared on the given class or any of its superclasses, nearest class first.
+     * Returns null when no class in the hierarchy declares a field with that name.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
 }
